Finishing a crop can report success even when the crop was never written. If writing the PNG fails, or the bitmap refuses to compress, the caller still gets RESULT_OK with a "crop_path" pointing at an empty or half-written file, and that file is registered as if it were real. A failed save should come back as a cancelled crop and leave no broken file behind.

Today saveCroppedBitmap opens a FileOutputStream on croppedFile, compresses the cropped bitmap into it as PNG and ignores the boolean that compress returns. An IOException is caught and only its trace is printed. Either way the method goes on to call AppUtils.registerFile and returns croppedFile's absolute path. The crop-done task then puts that path into the result intent and calls setResult with RESULT_OK. So when the device runs out of space during the write, the caller receives RESULT_OK and a crop_path such as ".../files/cropped_12345.png" for a file that is empty or truncated, and the media side has been told about it. The same happens when compress returns false and writes nothing useful. The header comment even describes this as intended, but it cannot be what a caller wants: it has no way to tell a real crop from a broken one.

I want saveCroppedBitmap to signal failure itself by returning null, since it is the only place that knows whether the write succeeded. I record whether compress returned true and treat a caught IOException as a failed write too. On failure I delete croppedFile so no partial PNG stays in the files directory, skip registerFile, and return null. On success the path, the log line and the registration stay as they are. Throwing instead of returning null is the other option the code suggests, since doInBackground already catches Exception, but then the activity would finish without any setResult and the failure would be indistinguishable from an unrelated crash; an explicit null keeps the decision in the task.

In doInBackground I call saveCroppedBitmap first and build the intent only when the path is non-null. Then image_path and crop_path go out with RESULT_OK exactly as before. When the path is null I set RESULT_CANCELED explicitly, which is what the back-press path already reports, so callers that handle a cancelled crop need nothing new. The comment about throwing has to change: an exception still skips setResult, but a failed write no longer does. The saveCroppedBitmap doc comment also has to be rewritten, because it currently promises the path is returned after an IOException.

Edge cases: close() failing after compress succeeded lands in the same catch and counts as a failure, which is right because the file may be incomplete. Two saves in the same second still share a name; that is unchanged. delete() returning false on an already missing file is harmless. onPostExecute still hides the loader and finishes in every case.

A test should pin down that a write raising IOException yields RESULT_CANCELED with no crop_path extra and no file left on disk, and that a normal save yields RESULT_OK with both extras and a file at crop_path.

@@ -53,18 +53,25 @@
     private File croppedFile;
 
     /**
-     * Writes the current crop as a PNG into croppedFile and returns its absolute path. croppedFile
-     * must already be set; the crop-done task assigns it just before calling. An IOException
-     * only prints its trace, so the path is still registered and returned.
+     * Writes the current crop as a PNG into croppedFile and returns its absolute path, or null when
+     * the PNG could not be written. croppedFile must already be set; the crop-done task assigns it
+     * just before calling. On failure any partial file is deleted and nothing is registered.
      */
     private String saveCroppedBitmap() {
         Bitmap cropped = cropImageView.getCroppedBitmap();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(croppedFile)) {
             // For a lossless format like PNG the quality argument is ignored, so 100 has no effect
             // on the output.
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A failed or partial write must not be handed back as a finished crop.
+            croppedFile.delete();
+            return null;
         }
         AppUtils.registerFile(getActivity(), croppedFile);
         Logger.logInfo(logTag,"crop_path:"+croppedFile.getAbsolutePath());
@@ -101,12 +108,19 @@
                                 // "cropped_12345.png". Two saves within the same second get the
                                 // same name, and the later one overwrites the earlier.
                                 croppedFile = new File(getFilesDir(),"cropped_"+System.currentTimeMillis()/1000+".png");
-                                Intent intent = new Intent();
-                                intent.putExtra("image_path",imagePath);
-                                intent.putExtra("crop_path", saveCroppedBitmap());
-                                // If anything above throws, this is skipped but the activity still
-                                // finishes, so the caller receives no "crop_path".
-                                setResult(Activity.RESULT_OK,intent);
+                                String cropPath = saveCroppedBitmap();
+                                if (cropPath != null) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("image_path",imagePath);
+                                    intent.putExtra("crop_path", cropPath);
+                                    setResult(Activity.RESULT_OK,intent);
+                                } else {
+                                    // Nothing usable was written, so report the crop as cancelled
+                                    // instead of pointing the caller at a missing file.
+                                    setResult(Activity.RESULT_CANCELED);
+                                }
+                                // If anything above throws, no result is set here but the activity
+                                // still finishes, so the caller receives no "crop_path".
                             }catch (Exception e){
                                 Logger.logError(e);
                             }
